When an exercise progress list cannot be converted to JSON, saving it still overwrites the stored value with a fallback string, so all previously saved progress is lost. A failed conversion should leave the stored progress as it was. Successful saves and the results of `toJson` must not change.

Both `writeValue` and `saveValue` pass the result of `toJson(value)` straight to `putString`. `toJson` catches every exception and returns a fallback string, and neither caller checks for that case. A failed conversion is therefore stored as if it were a valid list, replacing whatever was under `key`. A failure is possible because the loop bound `list.size` is read once: if another thread shrinks the list during the loop, the access by index probably throws, and the catch hides it.

The cause is that failure and success have the same type and look alike to the caller. I could compare the result with the fallback string in both methods, but that ties the save logic to a particular text. Making `toJson` itself nullable would be more direct, but it is public and other code may rely on its non-null `String`. So I move the conversion into a private function that returns null on failure, and `toJson` maps that null to the same fallback as today. The two save methods use the nullable result.

The two methods need slightly different handling. `saveValue` obtains its own editor, so it can return before asking for one. `writeValue` receives a `prefEditor` that may already hold other pending values, and today it always calls `apply()` on it. I keep that call even when the conversion fails, so only this key's `putString` is skipped.

Suppose two entries are stored and a new list of three is saved. If the conversion succeeds, the three-entry JSON array is stored, both now and afterwards. If it throws, the present lines store `""` and the two entries are gone; with the new lines the two entries stay, and the caller's new list is not stored. An empty list is not a failure: it converts to `[]` and must still replace the old value, so clearing progress keeps working. A test should pin down that case, and also use a list whose element access throws, checking that the stored string is unchanged through both methods and that `toJson` still returns its fallback.

@@ -55,15 +55,26 @@
     }
 
     override fun writeValue(property: KProperty<*>, value: List<ExerciseProgressVo>, prefEditor: PrefStore.PrefEditor) {
-        prefEditor.editor.putString(key, toJson(value)).apply()
+        // A list that could not be converted must not replace the stored progress
+        toJsonOrNull(value)?.let { json ->
+            prefEditor.editor.putString(key, json)
+        }
+        // The editor may hold other pending values, so apply in any case
+        prefEditor.editor.apply()
     }
 
     override fun saveValue(property: KProperty<*>, value: List<ExerciseProgressVo>, prefStore: PrefStore) {
-        (prefStore.edit() as PrefStore.PrefEditor).editor.putString(key, toJson(value)).apply()
+        val json = toJsonOrNull(value) ?: return
+        (prefStore.edit() as PrefStore.PrefEditor).editor.putString(key, json).apply()
     }
 
     companion object {
         fun toJson(list: List<ExerciseProgressVo>): String {
+            return toJsonOrNull(list) ?: ""
+        }
+
+        // Returns null when the list could not be converted
+        private fun toJsonOrNull(list: List<ExerciseProgressVo>): String? {
             return try {
                 JSONArray().let { array ->
                     for (i in 0 until list.size) {
@@ -80,7 +91,7 @@
                     array.toString()
                 }
             } catch (unused: Exception) {
-                ""
+                null
             }
         }
     }
